The barrage loop in BarrageLayout is not tied to the screen it lives on. After the host screen goes away, the Handler keeps ticking every 2000 ms until the queue drains and the last item fades, adding views, starting animations and keeping the layout and its Activity alive. removeAllViews also leaves the old tick pending and old animations running, so the next item can appear at an arbitrary moment. The loop should stop and settle its animations when the layout leaves the window or is cleared, and resume queued items once it is attached again.

The layout runs an open-ended loop on a Handler. Every tick takes the head of the `views` queue, adds it with a 1000 ms fade-in, then gives every child one upward step of `stepHeight`, counting moves in the child's tag. On the fourth move a child also fades out, and it is removed when that fade ends. The tick then re-arms itself with `handlder.sendMessageDelayed(new Message(), 2000)`. The only way the loop ends is the early return when both the queue and the child list are empty, and `start()` is the only thing that begins it again, guarded by `hasMessages(0)`.

Nothing in this connects the loop to the window. The Handler is an anonymous inner class, so each pending Message holds the Handler, the Handler holds the layout, and the layout holds the Activity context it was inflated with. When the activity finishes, the layout is detached but the loop does not notice. With ten queued items, every remaining one is still added one tick apart, and the last one needs three more ticks to reach its fourth move and fade. Counting from the moment of leaving, that is up to 13 ticks, roughly 26 seconds of Barrage views created, animated and removed on a layout nobody sees, all while the Activity cannot be collected.

`removeAllViews` is the second gap. ContentActivity calls it to clear the barrage, and today it empties the queue and the children but leaves the pending tick and every running animator alone. The translation and fade animators keep running on views that are no longer children. The fade-out listeners later call `removeView` on views that are already gone. More visibly, the pending tick survives, so if `setDatas` follows right away, `start()` sees `hasMessages(0)` true and schedules nothing. The first new item then appears whenever the old tick happens to fire, anywhere from almost immediately to 2000 ms later. The documented delay only holds for a fresh loop.

What I want is three stopping and starting points around the existing loop. When the layout is detached from its window, the pending tick is dropped and the animations in flight are brought to their end. When the layout is attached, the loop resumes if there is still work, meaning queued views or children still on screen. `removeAllViews` drops the tick and settles the animators too, so the next `setDatas` starts a fresh loop with the usual 2000 ms delay.

Settling the animators is the subtle part, and the reason I call `end()` rather than `cancel()`. Each child's tag records how many moves it has completed, and the next move's start value is computed from that count, `stepHeight + moveNumber * -stepHeight`. If I cancel a translation halfway, the child rests between two steps while its tag claims it finished. On resume the next animator would jump it to the expected start value. `end()` snaps the property to the final value, so translation stops at `moveNumber * -stepHeight`, the resting place the tag describes. A fade-in snaps to alpha 1. A fade-out snaps to 0 and fires `onAnimationEnd`, so its listener removes the child as it would have a moment later. In nineoldandroids, `end()` on an animator that has been started but not yet run its first frame also initialises it, applies the final value and calls the end listeners, so every started animator is covered.

To end animators I need to know which ones are running. The Handler creates them as locals and forgets them. I could walk the children and try to find their animations, but nineoldandroids keeps no per-view registry that the file uses, so that is not an option here. Instead each animator the tick starts goes through one small helper. It records the animator in a list, attaches a listener that drops it from the list when it ends, and starts it. The listener uses `AnimatorListenerAdapter`, from the same nineoldandroids package the file already imports `Animator` and `ObjectAnimator` from, so only an import is needed. The fade-out keeps its own full `AnimatorListener` as it is. Both listeners run on end, the removing one first because it was added first.

Ending animators fires end listeners, and mine removes entries from the list, so iterating the live list would hit a concurrent modification. The ending routine copies the list, clears the original, then calls `end()` on each copy. The listener's later `remove` on the now-empty list does nothing. Ending a fade-out calls `removeView` on a child. That is safe in `removeAllViews`, since the children are removed right after anyway. It is also safe in `onDetachedFromWindow`, because the children have already gone through their own detach by the time the parent's callback runs.

Attachment also needs a flag. Ticks should only run while the layout is attached, but `setDatas` can come before that. If ContentActivity fills the barrage while setting up the screen, the view may not be attached yet. The flag, `attached`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `start()` returns early while it is false, so data given to a detached layout only fills the queue. `onAttachedToWindow` then calls `start()` when the queue or the child list is non-empty, which gives the first item its usual 2000 ms delay measured from attachment. I use my own flag instead of probing for a window token because it marks the window boundary exactly, with no dependence on when the token is set or cleared.

Messages are still created with `new Message()`, whose `what` is 0, so `handlder.removeMessages(0)` drops exactly the tick that `hasMessages(0)` looks for. I keep that convention rather than introducing a constant, since the handler and `start()` already agree on it.

Several comments stop being true and need mending. The class header says the tick reschedules itself while views remain and that `start()` re-arms it when data arrives; it now also has to say the loop runs only while attached and that clearing stops it. The comment above the re-arm line claims the early return is the only way the loop stops, which is no longer so. The `setDatas` javadoc promises a tick 2000 ms later unless one is pending, and it now has to mention the detached case. `start()` gets a line on why it returns early, and the three `.start()` calls on the fade-in, translation and fade-out animators go through the helper.

Callers see this in three ways. Leaving the screen stops the barrage instead of letting it drain. A layout that is detached and later re-attached continues from where it stopped, with children at clean step positions. After `removeAllViews`, the next `setDatas` waits the full 2000 ms. `setDatas(barrages)` and `removeAllViews()` keep their signatures. An attached layout that is never cleared behaves exactly as before, since the helper only adds bookkeeping around the same `start()` calls.

As a worked case, take `stepHeight` = 100 px and a child on its second move, halfway from -100 to -200, when the activity finishes. Today it completes the move, gets moves 3 and 4 on later ticks, fades and is removed, all off-screen. With the change its translation snaps to -200 with tag 2 and no further tick runs. If the layout is attached again, the next tick moves it from -200 to -300, consistent with its tag. A child mid fade-out at that moment snaps to alpha 0 and is removed at once instead of about half a second later.

A test should pin down four things. First, detaching with a non-empty queue leaves `hasMessages(0)` false and adds no child afterwards. Second, after `removeAllViews` and an immediate `setDatas`, no child appears before 2000 ms. Third, `setDatas` on an unattached layout adds nothing until attach. Fourth, a child whose translation was ended on detach sits at `-tag * stepHeight`.

@@ -3,7 +3,9 @@
  * queues it. A Handler tick every 2000 ms moves one queued view into the layout with a fade-in,
  * then shifts every child up one step. Each child's tag counts its moves; on the fourth move the
  * child fades out and is removed when that fade ends. The tick reschedules itself only while the
- * queue or the layout still holds views, and start() re-arms it when new data arrives.
+ * queue or the layout still holds views, and start() re-arms it when new data arrives. The loop
+ * runs only while the layout is attached to a window: detaching or removeAllViews drops the
+ * pending tick and brings running animations to their end, and attaching resumes queued work.
  */
 package com.velvevex.ppxiaohua.view;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.velvevex.ppxiaohua.GlobApp;
 import com.velvevex.ppxiaohua.R;
@@ -44,6 +47,16 @@
      * appear in the order setDatas received them.
      */
     private ArrayList<Barrage> views;
+    /**
+     * Animators started by the tick that have not ended yet. They are ended, not cancelled, when
+     * the layout is cleared or detached, so every child rests where its move counter says.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticks are only scheduled while
+     * it is set.
+     */
+    private boolean attached;
 
     /**
      * Each tick is an empty Message whose what is 0, which is the message start() looks for with
@@ -76,7 +89,7 @@
                                             animator.setTarget(view);
                                             animator.setPropertyName("alpha");
                                             animator.setInterpolator(Interpolator);
-                                            animator.start();
+                                            startTracked(animator);
                                         }
 
                                         for (int i = 0; i < getChildCount(); i++) {
@@ -101,7 +114,7 @@
                                             getChildAt(i).setTag(moveNumber);
                                             animatorT.setInterpolator(Interpolator);
 
-                                            animatorT.start();
+                                            startTracked(animatorT);
 
                                             // Moves 1 to 3 only slide the child. On move 4 it also
                                             // fades from 1 to 0 over 1000 ms. If each fade ends
@@ -140,7 +153,7 @@
                                                     }
                                                 });
                                                 animatorA.setInterpolator(Interpolator);
-                                                animatorA.start();
+                                                startTracked(animatorA);
 
                                             }
                                         }
@@ -148,8 +161,8 @@
                                         return;
                                     }
 
-                                    // Re-arms the loop; the early return above is the only way it
-                                    // stops.
+                                    // Re-arms the loop. Besides the early return above, it stops
+                                    // when removeAllViews or onDetachedFromWindow drops this tick.
                                     handlder.sendMessageDelayed(new Message(), 2000);
                                 };
                             };
@@ -172,7 +185,8 @@
 
     /**
      * A null list is ignored. Items are appended to the pending queue, and a tick is scheduled
-     * 2000 ms later unless the loop already has one pending.
+     * 2000 ms later unless the loop already has one pending. While the layout is not attached to
+     * a window the items only wait in the queue; the loop starts once the layout is attached.
      */
     public void setDatas(List<BarrageItemData> datas) {
 
@@ -195,6 +209,9 @@
     }
 
     private void start() {
+        // A detached layout only collects items; onAttachedToWindow calls start() again.
+        if (!attached) return;
+
         // Without this check, each setDatas call while a tick is pending would start a second
         // parallel loop, and items would be added and moved twice as often.
         if (!handlder.hasMessages(0)) handlder.sendMessageDelayed(new Message(), 2000);
@@ -202,8 +219,59 @@
 
     @Override
     public void removeAllViews() {
+        // Clearing stops the loop as well: the pending tick is dropped and running animators are
+        // ended, so the next setDatas starts a fresh loop with the full 2000 ms delay.
+        handlder.removeMessages(0);
+        endRunningAnimators();
         views.clear();
         super.removeAllViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Resumes items queued while detached or children left from an earlier attach.
+        if (views != null && views.size() > 0 || getChildCount() > 0) start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+
+        // No tick runs off-screen, and no pending message keeps this layout alive.
+        handlder.removeMessages(0);
+        endRunningAnimators();
+    }
+
+    /**
+     * Starts an animator and keeps it in runningAnimators until it ends.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends every running animator. Translations snap to their resting place, fade-ins to full
+     * alpha, and fade-outs to zero, which removes their child through its end listener.
+     */
+    private void endRunningAnimators() {
+        // End listeners remove entries from the list, so a copy is walked instead.
+        ArrayList<Animator> running = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
 }
